Every log record handed to the debug logger is saved, whichever source it comes from. When one source is chatty, its records bury the ones a person is debugging, and each of them is still converted and serialized to JSON. We want to be able to silence individual log sources at runtime and turn them back on later. Error records from a silenced source must still be saved, since those are the ones nobody wants to miss. Nothing is silenced by default, and array history, register history and module notices are not affected.

Each of the seven methods that save a log record opens the same way. It asks VTDebugManager for the log manager's logger and calls saveLog with the parsed type, level and source, followed by the body and the description. Nothing stands between the method entry and that call, so every record reaches the logger. The source is parsed only so that it can be passed along, and no decision is ever based on it.

That hurts in two ways. A source that emits many records fills the log with entries nobody is looking for at that moment. The records are also not free: six of the seven methods build a serializer with JsonSerializerBuilder and convert the record into its debug-interface model before saving. The dump method, for example, maps every StringQuintet in dumpLog.items. Filtering in whatever displays the log would hide the entries, but that conversion work would still be done.

The class already has an enabled flag, and it is tempting to build on it. However, none of the seven methods checks it before saving, and it starts as false. If I made the methods honour it now, a logger created with its defaults would go silent. AppController assigns a plain DebugLogger() to ServiceLocator.logger, so that could well turn off logging that works today. I leave the flag alone and add a separate option that starts out empty.

The option is a set of muted sources, changed through setSourceMuted with a LogSource and a Boolean. The save methods take names as strings, and I considered doing the same here. The trouble is that a name the parser does not know becomes LogSource.NULL, so a typo would silently mute every record with an unrecognised source. Taking the enum value makes that mistake impossible. A caller who really wants to silence the unrecognised ones can still pass LogSource.NULL deliberately.

The exception for errors belongs in the rule itself and should not be left to callers. Someone who mutes a noisy source wants less routine output, not to miss a failure. So isMuted returns true only when the level is not LogLevel.ERROR and the source is in the set. A record whose level name is unknown parses to LogLevel.NULL, which is not ERROR, so it is dropped along with the ordinary records of a muted source. I think that is right, because an unknown level is no evidence of an error.

The check has to come before the logger call, because the JSON is produced as an argument of that call. I therefore parse the level and the source into locals at the top of each method, return early if the record is muted, and pass the same locals to saveLog. Parsing them once for the check and again for the call would work too, but it would repeat the same comparisons for every record that is saved. The type plays no part in the decision, so it stays where it is and is not parsed at all for a dropped record.

Take a MathData record whose source name the parser does not know and whose level is not an error. Today its source becomes LogSource.NULL, a MathLog is built and serialized, and saveLog is called once. With the new lines and nothing muted, isMuted returns false and saveLog gets the same five arguments. After setSourceMuted(LogSource.NULL, true), the method returns before it touches VTDebugManager, and saveLog is not called. If the same record arrives with a level that parses to LogLevel.ERROR, isMuted is false again and the record is saved as it is now.

The method that takes resultClass differs from the others in that its source may be null, and it replaces null with an empty string before parsing. I keep that expression exactly as it stands and only move it into the local. The value that is checked is then the value that would be saved, and a null source cannot be treated one way by the check and another way by the logger. This method serializes nothing, so muting saves little work there, but leaving it out would let a silenced source keep writing through one path.

The muted set may be changed from a different thread than the one that saves records, for instance from a debugging screen while the program runs. I hold it as an immutable Set in a volatile field and replace it as a whole, so a save reads either the old set or the new one. The setter reads the field and then writes it, so it is synchronized; otherwise two simultaneous calls could lose one of the changes. The save path needs no lock. Muting a source twice, or unmuting one that was never muted, leaves the contents of the set as they were.

Two comments would become false. The file header says that the class keeps no state besides the enabled flag, and that every save method first turns its type, level and source into enums. It now has to mention the muted sources and the early drop. The comment in the branch method says that a fresh serializer is built on every call, which no longer holds for a muted record, so it should speak of every saved record.

Existing callers are not affected. The signatures of the save methods stay the same, and DebugLogger() still needs no arguments. The removeModule call in ScreenRecord carries no log source, so muting has nothing to act on there. The same goes for array and register history, which is why the option covers log records only.

A test should use a recording logger behind the log manager and go through all seven methods, since the check is repeated in each and could be forgotten in one. It should pin down that a default instance saves everything, that a muted source produces no saveLog call, that an error from that source still does, and that other sources are unaffected. It should also unmute the source and confirm that its records are saved again. A null source passed together with resultClass deserves its own case, to show that it still saves without an exception when nothing is muted.

@@ -2,10 +2,11 @@
  * Forwards debug events from the running program to the debug manager's singletons. Module add and
  * remove notices go to the context manager, and array and register snapshots go to history writers
  * when those writers exist. Each structured record is converted into its debug-interface model,
- * serialized to JSON and handed to the log manager's logger. Every save method first turns its
+ * serialized to JSON and handed to the log manager's logger. The log save methods turn their
  * string type, level and source arguments into enums through the companion parsers, so callers
- * pass names rather than enum values. The class keeps no state of its own besides the enabled
- * flag.
+ * pass names rather than enum values. A record of a muted source is dropped before it is
+ * converted or serialized, unless its level is ERROR. The class keeps no state of its own besides
+ * the enabled flag and the set of muted sources.
  */
 package app.device2
 
@@ -107,12 +108,17 @@
         branchLog: ExtendedTextRecord,
         description: String
     ) {
-        // A fresh serializer is built on every call, and the JSON text is stored as the log body
-        // next to the description.
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+        if (isMuted(level, source)) {
+            return
+        }
+        // A fresh serializer is built for every saved record, and the JSON text is stored as the
+        // log body next to the description.
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             JsonSerializerBuilder().build().toJson(
                 BranchLog(
                     branchLog.title,
@@ -146,10 +152,15 @@
         callApiLog: ListEntry,
         description: String
     ) {
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+        if (isMuted(level, source)) {
+            return
+        }
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             JsonSerializerBuilder().build().toJson(
                 CallAPILog(
                     (callApiLog.keys as List<RegisterData>?)?.map { RegisterLog(it.name, it.value) },
@@ -173,10 +184,15 @@
         dumpLog: ItemPair,
         description: String
     ) {
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+        if (isMuted(level, source)) {
+            return
+        }
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             JsonSerializerBuilder().build().toJson(
                 DumpLog(
                     (dumpLog.items as List<StringQuintet>?)?.map {
@@ -208,10 +224,15 @@
         resultClass: String,
         description: String
     ) {
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource ?: ""),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource ?: "")
+        if (isMuted(level, source)) {
+            return
+        }
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             resultClass,
             description
         )
@@ -228,10 +249,15 @@
         mathLog: MathData,
         description: String
     ) {
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+        if (isMuted(level, source)) {
+            return
+        }
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             JsonSerializerBuilder().build().toJson(
                 MathLog(
                     mathLog.input,
@@ -273,10 +299,15 @@
         serviceLog: ServiceData,
         description: String
     ) {
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+        if (isMuted(level, source)) {
+            return
+        }
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             JsonSerializerBuilder().build().toJson(
                 ServiceLog(
                     serviceLog.serviceCode,
@@ -305,10 +336,15 @@
         stringUtilsLog: ItemList,
         description: String
     ) {
-        VTDebugManager.getLogManager().getLogger().saveLog(
-            parseLogType(logType),
-            parseLogLevel(logLevel),
-            parseLogSource(logSource),
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+        if (isMuted(level, source)) {
+            return
+        }
+        VTDebugManager.getLogManager().getLogger().saveLog(
+            parseLogType(logType),
+            level,
+            source,
             JsonSerializerBuilder().build().toJson(
                 StringUtilsLog(
                     (stringUtilsLog.items as List<FunctionCallData>?)?.map {
@@ -405,4 +441,21 @@
 
     @JvmField
     var enabled: Boolean = false
+
+    // Replaced as a whole on every change, so a save on another thread reads a complete set
+    @Volatile
+    private var mutedSources: Set<LogSource> = emptySet()
+
+    /**
+     * Mutes or unmutes one source. Log records of a muted source are dropped unless their level is
+     * ERROR; LogSource.NULL stands for every source name that parseLogSource does not know.
+     */
+    @Synchronized
+    fun setSourceMuted(source: LogSource, muted: Boolean) {
+        mutedSources = if (muted) mutedSources + source else mutedSources - source
+    }
+
+    private fun isMuted(level: LogLevel, source: LogSource): Boolean {
+        return level != LogLevel.ERROR && source in mutedSources
+    }
 }
